When the user has no accounts yet, or deletes the last one, the account chooser just shows an empty list with an add button. Nothing tells the user why there is nothing to pick. When the list comes back empty and the screen is visible, the user should be asked right away whether to add an account. Accepting should open the same add-account screen that the add button opens.

Every time an AccountManager instance is posted on the bus, setList runs. It builds a fresh AccountItemAdapter from manager.getAccounts(), attaches the tap and long-press listeners, sets the adapter on the RecyclerView and closes the progress dialog. It never checks whether the list has anything in it. On an empty list the user sees a blank screen with only the add button under it. This page is opened from the order and withdraw flows so the user can pick an account, and a blank page there is a dead end until the user notices the button. Another route to an empty list is deleting the last account: the DeleteAccount success handler refetches, setList runs again, and the list is blank.

I want setList to react to an empty result. After it closes the progress dialog, it should show a short confirmation dialog offering to add an account. The page already uses AlertDialog.Builder with "确定"/"取消"-style buttons for deletion, so a second builder dialog with the same look fits the file. I also considered adding an empty-state view to the layout, but that needs a new view id and a layout change outside this class. A dialog also asks for a decision at the moment the list turns out empty, which is what the calling flows need.

Accepting the prompt has to do exactly what the add button does, so I am moving the showFragment(new AddAccountFragment()) call into a small private method that both the button listener and the prompt use. Then the two paths cannot drift apart. The button behaves as before.

The main edge case is that setList also runs while the fragment is not on screen. It registers for events in afterCreate and only unregisters in onDestroyView, so a manager posted while AddAccountFragment is showing on top would still rebuild this list. I only prompt when !isHidden(), so no dialog pops up over another screen. Taps cannot re-trigger the prompt, because setResult only runs from a tap and an empty list has nothing to tap. If the user cancels, nothing is refetched, so the prompt does not come back until the next fetch. I am relying on getAccounts() being a java.util.List. The long-press code calls .get(position) on it, so that is probably the case.

Two examples. An empty account list today gives an empty RecyclerView, a closed progress dialog and nothing else. With the change, the same call also shows the "add an account?" dialog, and tapping "添加" opens AddAccountFragment. A list with two accounts behaves exactly as before: adapter set, dialog closed, no prompt. A test should pin down three things: the prompt appears for an empty list on a visible fragment, it does not appear for a non-empty list, and it does not appear while the fragment is hidden.

@@ -92,7 +92,7 @@
 
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((BaseActivity) getActivity()).showFragment(new AddAccountFragment());
+                openAddAccount();
             }
         });
 
@@ -167,6 +167,31 @@
         mRecyclerView.setAdapter(accountItemAdapter);
         // Closes the dialog opened either in afterCreate or by a delete.
         ProgressDialog.dissmiss();
+        // With no account to choose from, offer to add one instead of leaving an empty list. The
+        // prompt is skipped while the fragment is hidden behind another screen.
+        if (manager.getAccounts().isEmpty() && !isHidden()) {
+            promptAddAccount();
+        }
+    }
+
+    private void openAddAccount() {
+        ((BaseActivity) getActivity()).showFragment(new AddAccountFragment());
+    }
+
+    private void promptAddAccount() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("暂无账户，是否添加账户?")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAddAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
